The switch only draws itself: tapping it does nothing. The checked-change listener can be set but is never called, and its interface has no method to call. The only way to change state is setChecked, which jumps instantly. The animating flag is tracked but never used.

A tap on the switch should slide the thumb across, fade the track from one color to the other, and commit the new state when the motion ends. Registered listeners should then hear about it. Existing code that calls setChecked or drives the view from its own animators must keep behaving as it does today.

Right now the view is a passive renderer. Everything it draws comes from `progress`, `trackColor` and the two label alphas derived from `progress`. Inside this class, only two things change them after construction. `setChecked` snaps `progress` to 0 or 1 and picks `openColor` or `closeColor`. `onAnimationUpdate` copies a float from whatever animator the view is registered on. There is no `onTouchEvent`, so a tap on the view falls through to the default View handling and nothing happens.

Three members show the intended interactive behaviour was never finished. `OnCheckedChangeListener` is an empty interface, so `checkedChangeListener` is stored but nothing can be called on it. The `animating` flag is set in four callbacks and read nowhere. There is also no way to ask the view whether it is checked.

The goal is a self-contained toggle. A tap starts an animation owned by the view. That animation moves `progress` toward the opposite end and blends the track color. When it finishes, the view commits `checked`, snaps to the exact end state and notifies the listener.

The first decision is how the view's own animation feeds `progress`. The view already implements `AnimatorUpdateListener` and `AnimatorListener`, and those callbacks do exactly what is needed for the thumb and labels. So I register `this` on an internal `ValueAnimator.ofFloat(progress, target)`. That reuses `onAnimationUpdate` for progress and the lifecycle callbacks for `animating`.

The color is the open question. I must not change what `onAnimationUpdate` does, because callers may run their own animators with this view as listener. `TextTrackSwitchUpdateListener` keeps an `owner` reference and, per the field comment, writes `trackColor` directly. If `onAnimationUpdate` began computing `trackColor` itself, it would fight that external listener on every frame.

So the blend goes in a separate anonymous update listener attached only to the internal animator. It uses `ArgbEvaluator` with the animated fraction, from the color at start to the target color. Listeners run in the order they were added. The color listener is added before `this`, so `trackColor` is updated before the `invalidate()` inside `onAnimationUpdate`, and the frame draws with the right color.

Next is the lifecycle. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so both callbacks fire on a cancelled run. I keep the internal animator in `toggleAnimator` and the destination in `pendingChecked`. A `toggleCancelled` flag is set in `onAnimationCancel` when the cancelled animation is ours, and also set just before the view cancels it itself.

`onAnimationEnd` keeps clearing `animating` as it does now. When the animation is `toggleAnimator`, it also clears that reference and, unless the run was cancelled, commits the state. For foreign animators, both callbacks behave exactly as before.

Committing goes through `setChecked(target)` rather than duplicating its body. That snaps `progress` exactly to 0 or 1 and sets `trackColor` to the pure end color, which removes any rounding left by the last frame. The listener is called only when `checked` actually changed.

`setChecked` itself stays silent, as it is today, so programmatic setters do not suddenly fire callbacks. It gains one step: it cancels any running tap animation first. Otherwise a later frame would overwrite the state the caller just set. By the time the commit calls `setChecked`, `toggleAnimator` is already null, so no recursion happens.

For the listener interface I add `onCheckedChanged(TextTrackSwitch view, boolean checked)` as a default method with an empty body. Any existing implementation, even an empty anonymous one, keeps compiling, and new code can override it.

Input handling is a small `onTouchEvent`. It returns false when the view is disabled. It claims `ACTION_DOWN` so it receives the rest of the gesture, and `ACTION_CANCEL` does nothing. On `ACTION_UP` inside the bounds `0..width` by `0..height`, it calls `performClick()`. The override of `performClick` lets `super.performClick()` run any OnClickListener and accessibility event, then calls `toggle()`. Routing through `performClick` means accessibility actions toggle the switch too.

`toggle()` is public and ignores the request while `animating` is true. This finally gives the flag a purpose: double taps cannot restart the motion halfway, and taps do nothing while an outside animator drives the view. I also add `isChecked()`, since callers reacting to taps need to read the state.

Take width 200 and height 76, unchecked, with a tap released at (100, 38). Today nothing changes: `progress` stays 0, the thumb stays centred at x 38 and the track stays gray. With the new handling, the animator runs from 0 to 1 over 200 ms. At the halfway frame, `progress` is 0.5, so the thumb centre is 38 + 124 × 0.5 = 100. Both labels get alpha 127, and the track shows a color roughly midway between gray and `openColor`. At the end, `setChecked(true)` sets `progress` to 1, the thumb to x 162 and the track to `openColor`, and the listener receives `(this, true)`.

If the finger lifts at (210, 38), outside the 200-wide view, nothing toggles. If `setChecked(false)` is called during that run, the animation is cancelled. The end callback sees `toggleCancelled` and does not commit, `progress` goes to 0, and no listener fires.

Detaching from the window mid-animation needs care. Cancelling would leave the thumb stuck halfway with `checked` unchanged. Instead, `onDetachedFromWindow` calls `end()` on the running animator. That pushes the final value and runs the normal commit, so the tap the user made is honoured and reported.

The class header comment says the Animator callbacks only toggle the animating flag, which will no longer be true. It gets rewritten to describe the tap animation, and the `setChecked` and `animating` comments get matching notes.

Two imports are needed: `ArgbEvaluator` and `MotionEvent`, both from the platform packages the file already uses.

Tests should pin down several things. A tap inside the bounds ends with `isChecked()` flipped, `progress` exactly at the end value and exactly one listener call. A release outside the bounds changes nothing. `setChecked` during an animation wins and does not notify. A second tap while animating is ignored. Detaching mid-run commits the pending state. Finally, an external animator registered with the view still only drives `progress` and leaves `trackColor` to its own listener.

@@ -2,13 +2,15 @@
  * Draws a pill-shaped switch track with two text labels and a round thumb, all driven by one float
  * progress value where 0 is off and 1 is on. setChecked jumps progress to 0 or 1 and picks the
  * track color. As an animator update listener, the view instead takes progress from the animated
- * value and redraws each frame. The Animator callbacks only toggle the animating flag. onMeasure
- * forces the height to 0.38 of the width, and onSizeChanged stores the size that both drawing
- * methods read.
+ * value and redraws each frame. A tap runs the view's own animation, which slides the thumb,
+ * blends the track color and, once it ends, commits the new state and tells the checked-change
+ * listener. onMeasure forces the height to 0.38 of the width, and onSizeChanged stores the size
+ * that both drawing methods read.
  */
 package com.pelbelix.service.widget.switchView;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelbelix.service.R;
@@ -42,9 +45,27 @@
     private int height;
     private boolean checked;
     /**
-     * Set true on animation start or repeat and false on end or cancel.
+     * Set true on animation start or repeat and false on end or cancel. While it is true, taps
+     * are ignored.
      */
     private boolean animating;
+    /**
+     * Duration in milliseconds of the animation a tap starts.
+     */
+    private static final long TOGGLE_DURATION=200;
+    private final ArgbEvaluator colorEvaluator=new ArgbEvaluator();
+    /**
+     * The animation started by toggle, or null when none is running.
+     */
+    private ValueAnimator toggleAnimator;
+    /**
+     * The checked state toggleAnimator is heading for.
+     */
+    private boolean pendingChecked;
+    /**
+     * Set when toggleAnimator is cancelled, so its end does not commit pendingChecked.
+     */
+    private boolean toggleCancelled;
 
     public TextTrackSwitch(Context context) {
         this(context,null);
@@ -68,11 +89,18 @@
         initPaints();
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
     /**
      * Jumps straight to the end state with no animation: progress 1 puts the thumb at the right
-     * end, shows the open label fully and hides the close label.
+     * end, shows the open label fully and hides the close label. A tap animation still running is
+     * cancelled first so it cannot overwrite this state later. The checked-change listener is not
+     * called.
      */
     public void setChecked(boolean checked){
+        cancelToggleAnimation();
         this.checked=checked;
         if(checked){
             trackColor=openColor;
@@ -131,7 +159,13 @@
         canvas.drawCircle(h/2+(w-h)*progress,h/2,h/3,thumbPaint);
     }
 
-    public interface OnCheckedChangeListener{}
+    public interface OnCheckedChangeListener{
+        /**
+         * Called when a tap has moved the switch to a new state, after its animation has ended.
+         * setChecked does not call it.
+         */
+        default void onCheckedChanged(TextTrackSwitch view, boolean checked){}
+    }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
@@ -183,16 +217,97 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         animating=false;
+        if(animation==toggleAnimator){
+            // cancel() also ends the animation, so only a run that finished normally commits.
+            toggleAnimator=null;
+            if(!toggleCancelled){
+                finishToggle(pendingChecked);
+            }
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         animating=false;
+        if(animation==toggleAnimator){
+            toggleCancelled=true;
+        }
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
         animating=true;
+    }
+
+    /**
+     * Animates to the opposite state and notifies the listener once the animation ends. Does
+     * nothing while an animation is running.
+     */
+    public void toggle(){
+        if(animating){
+            return;
+        }
+        animateTo(!checked);
+    }
+
+    private void animateTo(boolean target){
+        cancelToggleAnimation();
+        pendingChecked=target;
+        toggleCancelled=false;
+        final int fromColor=trackColor;
+        final int toColor=target?openColor:closeColor;
+        toggleAnimator=ValueAnimator.ofFloat(progress,target?1f:0f);
+        toggleAnimator.setDuration(TOGGLE_DURATION);
+        // Added before this view so trackColor is ready when onAnimationUpdate invalidates.
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                trackColor=(int) colorEvaluator.evaluate(animation.getAnimatedFraction(),fromColor,toColor);
+            }
+        });
+        toggleAnimator.addUpdateListener(this);
+        toggleAnimator.addListener(this);
+        toggleAnimator.start();
+    }
+
+    private void finishToggle(boolean target){
+        boolean changed=checked!=target;
+        setChecked(target);
+        if(changed && checkedChangeListener!=null){
+            checkedChangeListener.onCheckedChanged(this,target);
+        }
+    }
+
+    private void cancelToggleAnimation(){
+        if(toggleAnimator!=null){
+            ValueAnimator running=toggleAnimator;
+            toggleCancelled=true;
+            running.cancel();
+            toggleAnimator=null;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!isEnabled()){
+            return false;
+        }
+        if(event.getActionMasked()==MotionEvent.ACTION_UP){
+            float x=event.getX();
+            float y=event.getY();
+            // Only a release inside the view counts as a tap.
+            if(x>=0 && x<=width && y>=0 && y<=height){
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        toggle();
+        return true;
     }
 
     @Override
@@ -222,4 +337,13 @@
         this.width=w;
         this.height=h;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing rather than cancelling keeps the tap the user made, and still notifies.
+        if(toggleAnimator!=null){
+            toggleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
